When this worker ends in failure, whoever observes the finished work cannot tell why: a missing event type, a missing version, a missing payload and a failed upload all look the same. Please report the cause in the work's output data under `failure_reason_worker_output_param`, with a distinct value for each of the four cases. Which inputs fail, retry or succeed must not change.

`doWork` can end in failure at three points, and all of them return a bare `Result.failure()`. The first covers both the event type and its version, because the `takeIf` and `let` chain collapses to null when either string is absent. The second covers the payload, and the third is the `UploadResult.Failure` branch. An observer of the work therefore gets a failed state with empty output data. A mistake in how the work was enqueued looks exactly like an upload that the repository gave up on, although the first needs a code fix and the second does not.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` argument, which ends up in the output data of the finished work. I prefer that to writing a log line, because the code that enqueued the work can read the value and act on it. A small private helper can build the result, so the key is spelled in one place. The key follows the naming of the existing input keys, and `workDataOf` comes from the same library as the worker itself, so only an import is needed.

To report the type and the version separately, the combined chain has to be split. Each `getString` call gets its own early return, in the same form the payload read already uses. After those returns both values are non-null strings, so `EventDataType` can be constructed directly and the `!!` goes away, along with the comment that justifies it. The order of checks stays type, version, payload. The version is still read only when a type is present, because a missing type returns first.

Take an input with type "click" and a payload but no version. Today `takeIf` yields null and the result is a failure with no output data. With the change it is still a failure, but `failure_reason_worker_output_param` holds "missing_event_data_type_version". If the type is missing as well, the value is "missing_event_data_type", since only the first missing input is reported. An empty string is not null, so it passes these checks now and will continue to do so. A missing country code is not a failure either, because the interceptor is given "unk" in that case. When all inputs are present and the repository answers `UploadResult.Failure`, the value is "upload_failed".

`UploadResult.Retry` and `UploadResult.Success` keep their current results, since neither has a failure to explain. An exception that escapes `doWork` does not pass through the helper, so observers should treat an absent key as an unknown cause. Tests should pin down the exact reason for each missing input, the precedence when several are missing, and the reason for a failed upload. They should also check that retry and success are returned as before. The strings become something observers depend on, so a test that spells them out literally is worthwhile.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lansano.otpublishers.headless.Internal.Helper.a
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -34,19 +35,16 @@
     private val workerParameters: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result {
+        // Missing input yields failure rather than retry, since the same input would fail again.
+        // Only the first missing input is reported as the reason.
         val eventDataTypeS = workerParameters.inputData.getString("event_data_type_worker_input_param")
-        // The version is read only when a type is present.
-        val eventDataTypeVersion = eventDataTypeS?.let { workerParameters.inputData.getString("event_data_type_version_worker_input_param") }
-        // Both strings must be present, so the !! cannot throw because takeIf has already checked
-        // the version. Missing input yields failure rather than retry, since the same input would
-        // fail again.
-        val eventDataType = eventDataTypeS
-            ?.takeIf { eventDataTypeVersion != null }
-            ?.let { EventDataType(it, eventDataTypeVersion!!) }
-            ?: return Result.failure()
+            ?: return failureWithReason("missing_event_data_type")
+        val eventDataTypeVersion = workerParameters.inputData.getString("event_data_type_version_worker_input_param")
+            ?: return failureWithReason("missing_event_data_type_version")
+        val eventDataType = EventDataType(eventDataTypeS, eventDataTypeVersion)
 
         val payload = workerParameters.inputData.getString("dsa_payload_worker_input_param")
-            ?: return Result.failure()
+            ?: return failureWithReason("missing_payload")
 
         // When absent, the interceptor is given "unk" instead.
         val countryCode = workerParameters.inputData
@@ -88,9 +86,14 @@
         // Retry hands rescheduling to WorkManager's backoff policy. Failure ends the work without
         // further attempts.
         return when(response) {
-            UploadResult.Failure -> Result.failure()
+            UploadResult.Failure -> failureWithReason("upload_failed")
             UploadResult.Retry -> Result.retry()
             UploadResult.Success -> Result.success()
         }
     }
+
+    // The reason travels in the output data, so observers of the finished work can tell bad input
+    // from a failed upload.
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf("failure_reason_worker_output_param" to reason))
 }
